SkinView stores visibility as a bare int whose only documented meaning is "0 means shown", left in a field comment. Code that applies a skin has to know that magic number, invent its own code for hiding, and translate the result into Android's own view visibility. That translation is likely repeated wherever skins are applied. I want the shown and hidden codes named on the class. I want a way to switch a skin view between shown and hidden, and a direct way to apply its visibility to an Android View. Existing codes, parcelling and needShow must behave exactly as today.

Today the visibility of a skin view is a plain int field with the comment "0:显示". The only interpretation in the class is needShow, which returns true when the code equals the literal 0 and false for anything else. Its doc comment names 1 and -1 as examples of other codes. Nothing else in the class gives those numbers meaning. getVisibility and setVisibility pass the raw int through, and writeToParcel and readFromParcel copy it as is.

That leaves a gap at the point where a skin is actually used. The class exists to describe how a view should look after a theme switch. SwitchThemeEvent carries a list of these through a Parcel, so the receiving side probably walks the list and adjusts real views. To do that it must compare against 0 itself or call needShow. It then has to map the answer onto View.VISIBLE, View.INVISIBLE or View.GONE. Code that wants to hide a view through a SkinView has to pick a nonzero number, and nothing says which one. The number 0 is therefore spread around as an unnamed convention. Every caller that hides something chooses its own code.

I want the class itself to own that convention. I will add two public constants. VISIBILITY_SHOW is 0 and matches what needShow already tests. VISIBILITY_HIDE is 1, the code the class writes when it is asked to hide a view. I keep the rule that any code other than VISIBILITY_SHOW means hidden, because needShow already works that way and stored or parcelled data may well contain -1 or other values. VISIBILITY_HIDE is only the value the class produces, not the only value it accepts. needShow changes from the literal 0 to the constant, so its result is identical for every input. Its doc comment and the field comment now refer to the constant, so they stay accurate.

For switching state I will add setShow(boolean). Showing always writes VISIBILITY_SHOW. Hiding writes VISIBILITY_HIDE only when the view is currently shown. If the code is already some other hidden value, setShow(false) leaves it alone. The alternative is to overwrite every hidden code with 1. That would quietly destroy information a caller may rely on, such as a -1 that some other part of the program treats specially, and it gains nothing because both values already read as hidden. So a SkinView holding -1 keeps -1 after setShow(false) and becomes 0 after setShow(true). One holding 0 becomes 1 after setShow(false).

For applying the state I will add toViewVisibility(boolean keepSpace) and applyTo(View, boolean keepSpace). When needShow is true the result is View.VISIBLE. Otherwise it is View.INVISIBLE if keepSpace is true and View.GONE if it is false. I make the caller choose with a parameter instead of baking in GONE or INVISIBLE. The skin code only says shown or hidden, and whether a hidden element keeps its layout slot depends on the layout, which the skin cannot know. applyTo is a thin wrapper that calls view.setVisibility with that result. It saves callers the two-step dance, and it belongs here because the mapping rule lives here.

Here is one concrete input. A SkinView read from a parcel with visibility 0 gives needShow true, both before and after this change. It gives toViewVisibility(false) equal to View.VISIBLE. Another parcel carries visibility -1. Today needShow gives false and the caller is left to decide what that means for a View. After the change needShow still gives false. toViewVisibility(false) gives View.GONE, toViewVisibility(true) gives View.INVISIBLE, and getVisibility still returns -1.

I do not touch the parcel format. writeToParcel and readFromParcel keep writing and reading id, type and visibility in the same order with the same types. The Parcel constructor is untouched as well, and setVisibility still stores whatever it is given. This matters because ButtonSkinView, ImageSkinView and TextSkinView extend this class and append their own fields after super.writeToParcel. SwitchThemeEvent rebuilds its list with SkinView.CREATOR, so any shift in the base layout would misalign everything after it. I will add a sentence to setVisibility's doc comment saying the raw code is parcelled unchanged. The header comment gets a sentence explaining that visibility stays a raw int on the wire while the class interprets it.

I also keep toString as it is. It still prints the raw number in quotes. Making it print "shown" or "hidden" would change text that logs or tests may compare against, and the task does not ask for it.

The new methods need android.view.View. That is the same Android SDK the class already uses for Parcel and Parcelable, so one import is the only dependency added. The subclasses inherit everything new without changes. They override readFromParcel, writeToParcel, describeContents and their creators, none of which I alter. applyTo does not guard against a null View. A caller that passes null has a bug in finding its target view, and failing fast there is better than silently skipping the skin entry.

Tests should pin down several things. needShow is unchanged for 0, 1 and -1. A parcel round trip keeps -1 as -1. setShow(true) on -1 yields 0. setShow(false) on 0 yields 1, and setShow(false) on -1 leaves -1. toViewVisibility returns VISIBLE for 0, GONE for a hidden code with keepSpace false, and INVISIBLE with keepSpace true. applyTo on a real or mocked View should leave it with the same value that toViewVisibility reports.

@@ -1,18 +1,31 @@
 /*
  * Describes one skinnable view by id, type and a visibility code, and carries it through Android
  * Parcels. Fields are written and read in the fixed order id, type, visibility, and subclasses
- * append their own values after the parent's.
+ * append their own values after the parent's. Visibility stays a raw int on the wire; the class
+ * names the shown and hidden codes and translates them into Android View visibility.
  */
 package com.renvizo.preview.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public class SkinView implements Parcelable {
 
+    /**
+     * Visibility code meaning the view is shown; it is the only code for which needShow returns true.
+     */
+    public static final int VISIBILITY_SHOW = 0;
+
+    /**
+     * Visibility code written by setShow(false). Any code other than VISIBILITY_SHOW also means
+     * hidden, so codes that are already in use, such as -1, keep working.
+     */
+    public static final int VISIBILITY_HIDE = 1;
+
     private String id;
     private String type;
-    private int visibility; // 0:显示
+    private int visibility; // VISIBILITY_SHOW(0):显示,其他值:隐藏
 
     public SkinView() {
     }
@@ -107,13 +120,56 @@
     }
 
     /**
-     * True only for visibility 0; any other code, such as 1 or -1, returns false.
+     * True only for VISIBILITY_SHOW (0); any other code, such as 1 or -1, returns false.
      */
     public boolean needShow() {
-        return visibility == 0;
+        return visibility == VISIBILITY_SHOW;
     }
 
+    /**
+     * Stores the raw code as given; it is parcelled unchanged, so codes other than
+     * VISIBILITY_SHOW and VISIBILITY_HIDE survive a round trip.
+     */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Switches between shown and hidden without the caller having to know the codes. Showing
+     * always writes VISIBILITY_SHOW; hiding writes VISIBILITY_HIDE only when the view is currently
+     * shown, so an existing hidden code such as -1 is kept.
+     *
+     * @param show true to show the view, false to hide it
+     */
+    public void setShow(boolean show) {
+        if (show) {
+            visibility = VISIBILITY_SHOW;
+        } else if (needShow()) {
+            visibility = VISIBILITY_HIDE;
+        }
+    }
+
+    /**
+     * Translates the visibility code into an Android View visibility.
+     *
+     * @param keepSpace whether a hidden view keeps its place in the layout
+     * @return View.VISIBLE when needShow is true, otherwise View.INVISIBLE if keepSpace is true
+     * and View.GONE if it is false
+     */
+    public int toViewVisibility(boolean keepSpace) {
+        if (needShow()) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies this skin view's visibility to the given Android View.
+     *
+     * @param view      the view the skin entry targets
+     * @param keepSpace whether a hidden view keeps its place in the layout
+     */
+    public void applyTo(View view, boolean keepSpace) {
+        view.setVisibility(toViewVisibility(keepSpace));
+    }
 }
